The report page, the search page and the game link each spell their display options by hand: full screen, navigation bar, top progress bar and dark mode. A caller who wants another page opened in the in-app browser, or a known page with a different option, has to paste strings together. That easily yields repeated options or a page address cut at its first ampersand. Callers should be able to ask for any web page with chosen display options, either as a page address or as an in-app browser link. All existing constants must keep their exact values.

The display options exist today only as text inside finished strings. LOCAL_SCHEME_GAME writes isfullscreen=1, isnav=0, hidetopprogress=1 and isdark=0 before its url parameter. URL_REPORT ends in isdark=0, and TO_SEARCH_URL carries isnav=0, hidetopprogress=1 and isdark=1. Three constants therefore share one small vocabulary that is defined nowhere, and a misspelt name in a fourth string would compile without complaint.

The larger gap is that these constants are fixed. LOCAL_SCHEME_GAME opens the game page and nothing else, always with the same four values. Somebody who wants the report page in the in-app browser, or the search page without dark mode, has to copy a literal and change it. I want the object that owns these addresses to do that composition, because it already knows the option names and the link format.

Composing by hand goes wrong in two ways. The first is repetition. URL_REPORT already contains isdark=0, so appending &isdark=1 to it produces isdark=0&isdark=1. Which value wins then depends on how the reader treats duplicates, and Android's Uri.getQueryParameter returns the first one. The caller asks for dark mode and probably gets a light page.

The second is the nested address. LOCAL_SCHEME_GAME inserts GAME into the url parameter unescaped. If I follow that pattern with TO_SEARCH_URL, the text after url= contains its own ampersands. A standard query parser ends the url value at ?isnav=0, and then reads hidetopprogress=1 and isdark=1 as further options of the browser link. The page loses part of its query, and the link now holds isdark twice with different values.

So I need two operations, because the options can sit in two positions. On URL_REPORT and TO_SEARCH_URL they belong to the page address itself, and on LOCAL_SCHEME_GAME they belong to the link around the page. getPageUrl covers the first position and getInsideBrowserUrl covers the second. I keep them separate, since a single function would have to guess which of the two the caller means.

Both take a PageOptions value with four nullable Boolean properties. Null has to be distinct from false: URL_REPORT mentions only isdark and says nothing about the navigation bar, and isnav=0 is a real instruction to hide it. A property left at null is not written at all, so the page or the browser keeps its own default. True becomes 1 and false becomes 0, which matches the digits in the existing strings.

A plain map of names to values would be shorter, but it would push the spelling of hidetopprogress back to every caller. Four positional Boolean parameters on each function would be hard to read at the call site. With a class that has default arguments, a Kotlin caller writes PageOptions(dark = true) and nothing more. A Java caller who sets any option has to pass all four arguments, which I accept for now.

For getPageUrl, replacing matters more than appending. It sets the fragment aside, splits the existing query at ampersands, drops every entry whose name the options also set, and then adds the new entries at the end. With URL_REPORT and PageOptions(dark = true), the query changes from isdark=0 to isdark=1, with a single isdark. With TO_SEARCH_URL and PageOptions(dark = false), the result is isnav=0&hidetopprogress=1&isdark=0, so the two untouched options survive in their order.

Some page shapes need care. A page without a question mark gets one. A page that ends in a bare question mark or a stray ampersand yields an empty entry, which is filtered out, so no doubled separator appears. A page with a fragment gets its query before the # sign, because anything after that sign is not part of the query. When no option is set, the page comes back exactly as it was passed, without any normalisation.

For getInsideBrowserUrl, the options come first in the same order as in LOCAL_SCHEME_GAME, and url comes last. The page goes through URLEncoder with UTF-8. TO_SEARCH_URL with PageOptions(fullscreen = true, dark = true) gives a link whose query starts with isfullscreen=1&isdark=1&url=, and the page's own query is carried as %3Fisnav%3D0%26hidetopprogress%3D1%26isdark%3D1. A query parser that decodes the url value gets the whole search address back, and the browser's isdark appears once.

The encoding relies on the code that receives the link. It probably reads url through the platform's query parser, which decodes percent escapes, but this still has to be checked before the first caller switches over. If it takes the raw text after url= instead, an encoded page would not load. For the same reason I leave the url in LOCAL_SCHEME_GAME unescaped: its value is already in use, and changing it brings no gain for the game page.

The three existing constants should use the shared names too, otherwise the vocabulary would merely be written down a fourth time. Kotlin allows a const val to be built from other const values, so LOCAL_SCHEME_GAME, URL_REPORT and TO_SEARCH_URL stay compile-time constants and expand to the same characters as before. I considered computing them through the new functions, but they would then stop being const, and the game link would also become encoded.

The parameter names and the link prefix stay private, because callers only need PageOptions and the two functions. The header comment says how addresses are built, so it has to mention that these two functions compose theirs at run time. API calls are a separate matter: other parts of the app pass API paths to getUrl, and display options play no role there, so that route is left alone.

A test should first pin the three constants to their full literal values, since that is the promise to existing callers. For getPageUrl it should cover a page with no query, the replacement of isdark on URL_REPORT, the kept options of TO_SEARCH_URL, a page with a fragment, and empty options returning the input unchanged. For getInsideBrowserUrl it should decode the url parameter of a link made from TO_SEARCH_URL and compare it with the constant, and check that a null option leaves no trace.

@@ -3,9 +3,12 @@
  * are built at compile time by string templates on HostH5. API endpoints are Host plus a path,
  * either through getUrl or as values computed when the object is first accessed. A few entries,
  * such as BUSINESS_LICENSE, MOBILE_PROTOCOL, LEGAL_NOTICE and the article collect paths, are bare
- * paths that a caller must join to a host.
+ * paths that a caller must join to a host. getPageUrl and getInsideBrowserUrl compose addresses at
+ * run time, for any web page that needs its own display options.
  */
 package com.calbedor.lib.consts
+
+import java.net.URLEncoder
 
 /**
  * 公共地址
@@ -38,6 +41,36 @@
     const val FendKong = "https://risk.videoapp.example"
 
     /**
+     * 站内浏览器链接，参数直接拼接在后面
+     */
+    private const val INSIDE_BROWSER = "autosvideo://insidebrowser"
+
+    /**
+     * 展示参数：是否全屏，1是 0否
+     */
+    private const val PARAM_FULLSCREEN = "isfullscreen"
+
+    /**
+     * 展示参数：是否显示导航栏，1是 0否
+     */
+    private const val PARAM_NAV = "isnav"
+
+    /**
+     * 展示参数：是否隐藏顶部进度条，1是 0否
+     */
+    private const val PARAM_HIDE_TOP_PROGRESS = "hidetopprogress"
+
+    /**
+     * 展示参数：是否深色模式，1是 0否
+     */
+    private const val PARAM_DARK = "isdark"
+
+    /**
+     * 站内浏览器要打开的页面地址
+     */
+    private const val PARAM_URL = "url"
+
+    /**
      * 基础模式页面
      */
     const val BASE_FUNCTION_URL = "$HostH5/app/BasicMode/index.html"
@@ -82,7 +115,7 @@
      * 游戏中心页面
      */
     const val LOCAL_SCHEME_GAME =
-        "autosvideo://insidebrowser?isfullscreen=1&isnav=0&hidetopprogress=1&isdark=0&url=$GAME"
+        "$INSIDE_BROWSER?$PARAM_FULLSCREEN=1&$PARAM_NAV=0&$PARAM_HIDE_TOP_PROGRESS=1&$PARAM_DARK=0&$PARAM_URL=$GAME"
 
     /**
      * 游戏中心h5地址前缀
@@ -120,7 +153,7 @@
     /**
      * 举报
      */
-    const val URL_REPORT = "$HostH5/app/report/index.html?isdark=0"
+    const val URL_REPORT = "$HostH5/app/report/index.html?$PARAM_DARK=0"
 
     /**
      * 个人编辑
@@ -158,7 +191,8 @@
     /**
      * 搜索页
      */
-    const val TO_SEARCH_URL = "https://search.videoapp.example?isnav=0&hidetopprogress=1&isdark=1"
+    const val TO_SEARCH_URL =
+        "https://search.videoapp.example?$PARAM_NAV=0&$PARAM_HIDE_TOP_PROGRESS=1&$PARAM_DARK=1"
 
     // 埋点日志上报
     const val LOG_UPLOAD_URL = "$Host/openapi/applog-api/log/commit"
@@ -182,4 +216,66 @@
      * 获取积分任务-任务提交
      */
     val GET_TASK_COMMIT: String = Host + "/openapi/activity-api/credit_task/task_commit"
+
+    /**
+     * 页面展示参数
+     *
+     * An option left at null is not written, so the page or the browser keeps its own default.
+     */
+    class PageOptions(
+        val fullscreen: Boolean? = null,
+        val nav: Boolean? = null,
+        val hideTopProgress: Boolean? = null,
+        val dark: Boolean? = null
+    ) {
+        /**
+         * Parameter names with "1" or "0", in the order used by LOCAL_SCHEME_GAME.
+         */
+        internal fun toParams(): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            put(params, PARAM_FULLSCREEN, fullscreen)
+            put(params, PARAM_NAV, nav)
+            put(params, PARAM_HIDE_TOP_PROGRESS, hideTopProgress)
+            put(params, PARAM_DARK, dark)
+            return params
+        }
+
+        private fun put(params: MutableMap<String, String>, name: String, value: Boolean?) {
+            if (value != null) {
+                params[name] = if (value) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * 给H5页面地址设置展示参数
+     *
+     * Options already present in the page address are replaced, its other parameters are kept, and
+     * a fragment stays at the end.
+     */
+    fun getPageUrl(page: String, options: PageOptions): String {
+        val params = options.toParams()
+        if (params.isEmpty()) {
+            return page
+        }
+        val address = page.substringBefore('#')
+        val fragment = page.substring(address.length)
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        val query = kept + params.map { "${it.key}=${it.value}" }
+        return address.substringBefore('?') + "?" + query.joinToString("&") + fragment
+    }
+
+    /**
+     * 生成用站内浏览器打开页面的链接
+     *
+     * The options apply to the browser, not to the page. The page address is encoded, so that its
+     * own parameters are not read as parameters of the link.
+     */
+    fun getInsideBrowserUrl(page: String, options: PageOptions): String {
+        val query = options.toParams().map { "${it.key}=${it.value}" } +
+                "$PARAM_URL=${URLEncoder.encode(page, "UTF-8")}"
+        return INSIDE_BROWSER + "?" + query.joinToString("&")
+    }
 }
